Writing integers and strings into ByteWriter does more work per byte than it needs to. Every stored byte of a short, int, long, byte pair or prefixed short goes through the object's own buffer and position again, and writeUtf8 does so for each character. These calls make up most of the work when class data is assembled, so the overhead adds up. Make the multi-byte and string writes cheaper. The bytes produced, the final position, the growth of the buffer and the exceptions thrown must all stay exactly as they are.

The multi-byte writers all share one shape. They compare this.position plus the needed size with this.buffer.length, call grow if that does not fit, and then store each byte with this.buffer[this.position++]. That expression looks cheap, but each use loads the buffer field, loads the position field, writes position back and then does the bounds-checked array store.

Take writeInt(0x01020304) on a writer with 64 bytes of room and position 0. Under the present lines position is read five times, once for the check and once per byte, and written four times. The buffer field is also read five times. The outcome is the bytes 01 02 03 04 and a position of 4. Only the last position write matters to anyone; the three before it are overwritten at once.

writeLong is the same with eight bytes, so eight position writes where one would do. writeUtf8 is the worst case, because the pattern sits inside a loop. For the text "Code" it stores two prefix bytes and four characters and writes position six times. For a long ASCII name the number of field writes grows with the text.

A JIT compiler may remove part of this, but I don't want to rely on it. Each array store can throw, and position has to hold the right value at that point, which limits how freely the intermediate writes can be dropped or moved out of a loop. Code that still runs interpreted gets no such help at all. Writing the methods so that the redundant accesses are not there is simple and holds everywhere.

So each of these methods takes the array into a local called target and the position into a local called writePos, does its stores through those, and assigns this.position once at the end. With that, writeInt(0x01020304) at position 0 reads each field once and writes position once, and still leaves 01 02 03 04 and a position of 4. For "Code" the six position writes become one.

The one real trap is growth. grow puts a new array in the buffer field, so a local taken beforehand points at the old, too small array. Inside the branch that calls grow, target therefore has to be read again. With length 64 and position 62, writeInt finds that 66 is greater than 64, calls grow(4), picks up the new array and stores at 62 to 65. Without the second read the third store would run off the end of the old array. I put this rule in the comment on grow, since it is what the next person adding a writer needs to know.

I could read the array only after the check instead, which needs no reassignment. But the check itself needs the array's length, so the common path would still load the field twice. Taking the local first and refreshing it in the rare branch keeps the usual case at one load, and it puts the refresh right next to the call that makes it necessary.

A shared helper that makes room and returns the array is another option. It would shorten the methods, but it adds a call to every small write and relies on inlining to pay for itself. The methods are short and already repeat the check, so I keep them in that form.

writeUtf8 needs care at its handoff. When it meets a character below 1 or above 127 it calls writeUtf8Body, which takes its starting point from this.position and finds the length prefix by subtracting startIndex and 2. If the position were still only in a local, the prefix lookup and the remaining bytes would both land in the wrong place. The local must be stored back just before that call, as well as at the end of the loop.

The text "aé" at position 0 shows this. The prefix first becomes 00 02, then 61 is stored, and at index 1 the method hands off. Today position is 3 at that moment because every store advanced it; under the new lines it is 3 because writePos is written back there. writeUtf8Body computes lengthPos as 3 - 1 - 2 = 0, patches the prefix to 00 03 and stores C3 A9. Both versions end with 00 03 61 C3 A9 and position 5.

That same store keeps the failure case unchanged. If the encoded text needs more than maxUtf8Length bytes, writeUtf8Body throws IllegalArgumentException before it patches or encodes anything. Today position is then left just after the ASCII characters already stored, and it is left there under the new lines too, with the character count still in the prefix.

In writeUtf8Body the position is already held in a local, but it is read a second time after the capacity check, and the array field is read for every encoded byte. The second read is pointless, since making room does not move position. The array becomes a local here as well. The prefix is still patched before growth, and the patched bytes lie before position, so they are carried into the new array by the copy.

Capacity has to stay the same too, because callers use the writer's buffer directly. The path encoder, for instance, takes writer.buffer after its byte pairs and fills in the first byte from writer.position / 2. Every comparison and every argument to grow keeps its present value, so the array is replaced at the same moments and with the same sizes. The one difference I can construct needs a caller to set position to a negative number: the failing store then leaves position as it was instead of one further on. That is misuse, and I accept it.

Tests should pin down bytes, position and buffer length together. Each integer writer deserves one call with ample room, one that fits exactly and one that starts a byte or two before the end, so that a stale array would show up. For strings I want pure ASCII, "aé", a text with char 0 that must give C0 80, a three-byte character that forces a second growth after the handoff, and an overlong text checked for both the exception and the position left behind. The chained short-then-int sequence used when attributes are written is worth one case, as it shows that each call leaves position ready for the next.

@@ -30,7 +30,8 @@
     /**
      * Doubles the capacity, or uses exactly position + needCapacity when doubling is not enough,
      * and copies only the first position bytes. Example: length 64, position 60, need 100: 128 <=
-     * 160, so the new array holds 160.
+     * 160, so the new array holds 160. This replaces buffer, so a method that keeps the array in a
+     * local must read the field again after calling it. position is left as it is.
      */
     private void grow(int needCapacity) {
         int
@@ -67,6 +68,7 @@
         if (utf8LenRequired > maxUtf8Length) {
             throw new IllegalArgumentException();
         } else {
+            byte[] target = this.buffer;
             int writePos = this.position;
             // Patches the two-byte length prefix written before the string.
             int lengthPos = writePos - startIndex - 2;
@@ -75,32 +77,32 @@
             // is at 0-1, 'a' is at 2, position is 3 and startIndex is 1, so lengthPos is 0 and the
             // prefix becomes 00 03.
             if (lengthPos >= 0) {
-                this.buffer[lengthPos] = (byte) (utf8LenRequired >>> 8);
-                this.buffer[lengthPos + 1] = (byte) utf8LenRequired;
+                target[lengthPos] = (byte) (utf8LenRequired >>> 8);
+                target[lengthPos + 1] = (byte) utf8LenRequired;
             }
 
             // Only the bytes for chars from startIndex on remain to be written.
-            if (writePos + utf8LenRequired - startIndex > this.buffer.length) {
+            if (writePos + utf8LenRequired - startIndex > target.length) {
+                // The prefix patched above lies before position, so grow copies it along.
                 this.grow(utf8LenRequired - startIndex);
-            }
-
-            writePos = this.position;
+                target = this.buffer;
+            }
 
             for (int charIndex = startIndex; charIndex < textLength; ++charIndex) {
                 char c = text.charAt(charIndex);
                 if (c >= 1 && c <= 127) {
-                    this.buffer[writePos++] = (byte) c;
+                    target[writePos++] = (byte) c;
                 } else if (c > 2047) {
                     // Three-byte form for chars above 2047: 4, 6 and 6 bits under the 1110, 10 and
                     // 10 marker bits.
-                    this.buffer[writePos++] = (byte) (224 | c >> 12 & 15);
-                    this.buffer[writePos++] = (byte) (128 | c >> 6 & 63);
-                    this.buffer[writePos++] = (byte) (128 | c & 63);
+                    target[writePos++] = (byte) (224 | c >> 12 & 15);
+                    target[writePos++] = (byte) (128 | c >> 6 & 63);
+                    target[writePos++] = (byte) (128 | c & 63);
                 } else {
                     // Two-byte form. For example, 'é' (233) gives 192|3 = 0xC3 and 128|41 = 0xA9,
                     // and char 0 gives 0xC0 0x80.
-                    this.buffer[writePos++] = (byte) (192 | c >> 6 & 31);
-                    this.buffer[writePos++] = (byte) (128 | c & 63);
+                    target[writePos++] = (byte) (192 | c >> 6 & 31);
+                    target[writePos++] = (byte) (128 | c & 63);
                 }
             }
 
@@ -137,55 +139,71 @@
      * Writes one prefix byte, then value as a 16-bit big-endian number.
      */
     public ByteWriter writeByteShort(int prefix, int value) {
-        if (this.position + 3 > this.buffer.length) {
+        byte[] target = this.buffer;
+        int writePos = this.position;
+        if (writePos + 3 > target.length) {
             this.grow(3);
-        }
-
-        this.buffer[this.position++] = (byte) prefix;
-        this.buffer[this.position++] = (byte) (value >>> 8);
-        this.buffer[this.position++] = (byte) value;
+            target = this.buffer;
+        }
+
+        target[writePos++] = (byte) prefix;
+        target[writePos++] = (byte) (value >>> 8);
+        target[writePos++] = (byte) value;
+        this.position = writePos;
         return this;
     }
 
     public ByteWriter writeInt(int value) {
-        if (this.position + 4 > this.buffer.length) {
+        byte[] target = this.buffer;
+        int writePos = this.position;
+        if (writePos + 4 > target.length) {
             this.grow(4);
-        }
-
-        this.buffer[this.position++] = (byte) (value >>> 24);
-        this.buffer[this.position++] = (byte) (value >>> 16);
-        this.buffer[this.position++] = (byte) (value >>> 8);
-        this.buffer[this.position++] = (byte) value;
+            target = this.buffer;
+        }
+
+        target[writePos++] = (byte) (value >>> 24);
+        target[writePos++] = (byte) (value >>> 16);
+        target[writePos++] = (byte) (value >>> 8);
+        target[writePos++] = (byte) value;
+        this.position = writePos;
         return this;
     }
 
     public ByteWriter writeLong(long value) {
-        if (this.position + 8 > this.buffer.length) {
+        byte[] target = this.buffer;
+        int writePos = this.position;
+        if (writePos + 8 > target.length) {
             this.grow(8);
+            target = this.buffer;
         }
 
         // Written as two big-endian ints, high half first, which gives eight bytes with the most
         // significant byte first.
         int highLong = (int) (value >>> 32);
-        this.buffer[this.position++] = (byte) (highLong >>> 24);
-        this.buffer[this.position++] = (byte) (highLong >>> 16);
-        this.buffer[this.position++] = (byte) (highLong >>> 8);
-        this.buffer[this.position++] = (byte) highLong;
+        target[writePos++] = (byte) (highLong >>> 24);
+        target[writePos++] = (byte) (highLong >>> 16);
+        target[writePos++] = (byte) (highLong >>> 8);
+        target[writePos++] = (byte) highLong;
         int lowLong = (int) value;
-        this.buffer[this.position++] = (byte) (lowLong >>> 24);
-        this.buffer[this.position++] = (byte) (lowLong >>> 16);
-        this.buffer[this.position++] = (byte) (lowLong >>> 8);
-        this.buffer[this.position++] = (byte) lowLong;
+        target[writePos++] = (byte) (lowLong >>> 24);
+        target[writePos++] = (byte) (lowLong >>> 16);
+        target[writePos++] = (byte) (lowLong >>> 8);
+        target[writePos++] = (byte) lowLong;
+        this.position = writePos;
         return this;
     }
 
     public ByteWriter writeShort(int value) {
-        if (this.position + 2 > this.buffer.length) {
+        byte[] target = this.buffer;
+        int writePos = this.position;
+        if (writePos + 2 > target.length) {
             this.grow(2);
-        }
-
-        this.buffer[this.position++] = (byte) (value >>> 8);
-        this.buffer[this.position++] = (byte) value;
+            target = this.buffer;
+        }
+
+        target[writePos++] = (byte) (value >>> 8);
+        target[writePos++] = (byte) value;
+        this.position = writePos;
         return this;
     }
 
@@ -196,29 +214,35 @@
         if (length > 65535) {
             throw new IllegalArgumentException();
         } else {
+            byte[] target = this.buffer;
+            int writePos = this.position;
             // Reserves room assuming one byte per char; writeUtf8Body grows the buffer again if
             // the string needs more.
-            if (this.position + 2 + length > this.buffer.length) {
+            if (writePos + 2 + length > target.length) {
                 this.grow(2 + length);
+                target = this.buffer;
             }
 
             // The prefix holds the char count, which is right for pure ASCII; writeUtf8Body
             // overwrites it with the byte count when it runs.
-            this.buffer[this.position++] = (byte) (length >>> 8);
-            this.buffer[this.position++] = (byte) length;
+            target[writePos++] = (byte) (length >>> 8);
+            target[writePos++] = (byte) length;
 
             int index;
             for (index = 0; index < length; ++index) {
                 char charAt = text.charAt(index);
                 if (charAt < 1 || charAt > 127) {
-                    // Everything from index on is re-encoded by writeUtf8Body, which can find the
-                    // prefix because position is then exactly 2 + index past it.
+                    // Everything from index on is encoded by writeUtf8Body, which starts at
+                    // position. It must be stored first: it is then exactly 2 + index past the
+                    // prefix, which is how writeUtf8Body finds the prefix.
+                    this.position = writePos;
                     return this.writeUtf8Body(text, index, 65535);
                 }
 
-                this.buffer[this.position++] = (byte) charAt;
-            }
-
+                target[writePos++] = (byte) charAt;
+            }
+
+            this.position = writePos;
             return this;
         }
     }
@@ -227,12 +251,16 @@
      * Only the low 8 bits of each argument are kept.
      */
     public ByteWriter writeBytePair(int firstByte, int secondByte) {
-        if (this.position + 2 > this.buffer.length) {
+        byte[] target = this.buffer;
+        int writePos = this.position;
+        if (writePos + 2 > target.length) {
             this.grow(2);
-        }
-
-        this.buffer[this.position++] = (byte) firstByte;
-        this.buffer[this.position++] = (byte) secondByte;
+            target = this.buffer;
+        }
+
+        target[writePos++] = (byte) firstByte;
+        target[writePos++] = (byte) secondByte;
+        this.position = writePos;
         return this;
     }
 }
